The captcha image address is only usable when its query string has plain "&" separators. Today only the named "&amp;" entity is decoded, so a page that writes the separator as a numeric reference such as "&#38;" or "&#x26;" yields a broken captcha URL. All three forms should decode.

When getCaptchaUrlAndDeText finds a line with an img tag, a src= attribute and "captchaimage", it reads the src value through parsePairs. It then calls replaceAll("&amp;", "&") so the query string works when the image is fetched. HTML lets an ampersand inside an attribute be escaped in more than one way. The decimal reference "&#38;" and the hexadecimal "&#x26;" (or "&#X26;", with optional leading zeros) mean the same character. The present code leaves these untouched, so a src like "captchaimage?id=5&#38;t=9" comes back as is. The parameters after the entity are probably lost or misread when the image is requested.

I could chain more replaceAll calls, one per spelling. That misses variants such as leading zeros or an upper-case X, and it compiles a regex on every call. A single precompiled static Pattern fits better. It sits next to imgTagPattern, srcAttributePattern and captchaPattern and matches "&" followed by "amp", "#0*38" or "#[xX]0*26" and a closing ";". Its matcher replaces every match with "&". "&" has no special meaning in a Java replacement string, so this is safe. I keep the decoding only for the captcha URL. analyzeResponse reads a value attribute only to test whether it is empty, so entities do not matter there.

The call stays where replaceAll was. If map.get("src") returns null, matcher(null) throws a NullPointerException exactly as replaceAll did. The catch block still substitutes the raw line and reports the exception, so that path behaves as before. A double-escaped "&amp;amp;" becomes "&amp;" both before and after, because matches do not overlap and are not re-scanned. The comment above the call now says that every escaped form is decoded.

For "captchaimage?id=5&amp;t=9" the result is "captchaimage?id=5&t=9" under both versions. For "captchaimage?id=5&#x26;t=9" the present lines return it unchanged, and the new lines give "captchaimage?id=5&t=9". A test should cover the named, decimal, hexadecimal and zero-padded forms, plus a URL with no entity, which must stay identical.

@@ -33,6 +33,11 @@
 	private static final Pattern imgTagPattern = Pattern.compile(".*<\\s*img.*");
 	private static final Pattern srcAttributePattern = Pattern.compile(".*src=.*");
 	private static final Pattern captchaPattern = Pattern.compile(".*captchaimage.*");
+	/**
+	 * An escaped "&" inside an attribute value: the named entity and the decimal and hexadecimal
+	 * numeric references, with optional leading zeros.
+	 */
+	private static final Pattern ampersandEntityPattern = Pattern.compile("&(amp|#0*38|#[xX]0*26);");
 
 	public OKgUtils(Context context) {
 		this.context = context;
@@ -94,9 +99,9 @@
 				try {
 					Map<String, String> map = Utils.getInstance().parsePairs(line);
 					captchaUrl = map.get("src");
-					// The HTML entity is turned back into "&" so the query string of the image URL
-					// is usable.
-					captchaUrl = captchaUrl.replaceAll("&amp;", "&");
+					// Every escaped form of "&" (named, decimal or hexadecimal) is turned back into
+					// "&" so the query string of the image URL is usable.
+					captchaUrl = ampersandEntityPattern.matcher(captchaUrl).replaceAll("&");
 					if (captchaUrl == null) {
 						captchaUrl = line;
 						ExceptionsUtils.handleException(new Exception());
